The final listener in the audio-call chain from a call-log row handles its two outcomes, a block snapshot present or absent, as two full copies of the same logic. The outgoing-call intent with its extras, flag and start is written out twice. The refusal toast is written twice. Every line reaches the adapter through the same three-hop owner chain. Any future change to the call extras has to be made twice and kept in step by hand. The handler should be reorganised so the call is built and refused in one place each, with exactly the same behaviour as today.

Today onDataChange first re-enables callAudioView, then branches on dataSnapshot.a(). In the true branch it does several things in order. It calls loadBlockList and clearChatCache on the context cast to AppBack. It reads a ContactList from the snapshot, clears the old blockedIds list and points blockedIds at c1.getIds(). It calls saveChatCache. Then it checks hiddenIds against auth.a().u() and blockedIds against filterText. The false branch only calls loadBlockList and checks blockedIds. Each branch ends in its own if/else. One side shows cannot_user. The other builds a CallingActivity intent with name, ava, out, channel_id and UserId extras, adds FLAG_ACTIVITY_NEW_TASK and starts it. Those intent blocks are identical line for line.

The duplication is the weakness. The two branches differ only in the snapshot branch's cache clear and save and in how they decide whether the call is refused: whether blockedIds is first replaced from the snapshot and whether hiddenIds is consulted. Yet each one restates the whole launch. The expression owner.owner.owner.adapter appears over and over, and the context is cast to AppBack four separate times. A maintainer who adds an extra to the call, or changes how the channel id is formed, has to find both copies. It is easy to update one and miss the other, and the result would be a call that behaves differently depending on whether the block node happened to exist.

My plan is to split decision from action. At the top of onDataChange, after the button is re-enabled, I read filterText once into a local calleeId and cast the context to AppBack once into a local app. I call app.loadBlockList() a single time before branching. Both branches call it first today, so hoisting it keeps the order of side effects exactly as it is. Then each branch only computes a boolean refused. The snapshot branch still clears the cache, clears and replaces blockedIds, saves the cache, and then evaluates the hiddenIds-or-blockedIds condition. The other branch evaluates blockedIds alone. After the branches, one if/else either shows the cannot_user toast or hands off to a private helper that builds and starts the intent.

The helper, startOutgoingCall, takes the AppBack and the callee id. It builds the intent against app rather than re-reading adapter.context. That is the same object: the original code already casts it to AppBack, and AppBack is a Context, so both the Intent constructor and startActivity accept it. The comments that explain the channel-id format, the callLogs position caveat and why FLAG_ACTIVITY_NEW_TASK is needed move into the helper, since that is now where those facts live. I also rewrite the header comment, which currently says both branches build the same intent. After the change, the intent is built in one place.

I considered a helper for the refusal toast as well, but it would be one line called from one place, so I leave the toast inline. I also considered going further and making a helper return the adapter, but I would have to name the adapter's type, which this class never mentions. Returning AppBack gives most of the benefit without guessing at outside types. The hiddenIds condition still reads auth through the owner chain directly, because I do not want to assume the type auth.a().u() returns. Keeping it inside an expression that feeds contains and string concatenation works for any type.

Reading filterText once deserves a word. onDataChange runs synchronously, so filterText cannot change between the block check and the intent extra within one call. Capturing it is therefore not a behaviour change; it only makes explicit that the id checked is the id dialled. It does rest on filterText being a String. That is probably so, since it is passed to the blockRef child lookup e(...) in AudioUserCheckListener and to putExtra as the UserId, but it is worth confirming against the adapter's field declaration.

Edge cases stay where they were. In the snapshot branch, blockedIds.clear() still runs on the old list before the field is reassigned, so holders of the previous reference still see it emptied, and the existing comment about that stays accurate. callLogs is still indexed by owner.owner.owner.position at launch time, with the same requirement that the list has not shifted. onCancelled is untouched and keeps showing the error toast without touching the button.

For a concrete check, suppose auth.a().u() yields "abc", the clock reads 12345 ms, filterText is "u7", and the snapshot exists with ids that do not include "u7". Neither hiddenIds nor the new blockedIds contains the relevant value. Today the true branch builds an intent with channel_id "abc12345" and UserId "u7". After the change, refused is false and startOutgoingCall produces the same channel_id "abc12345" and UserId "u7". Now take the same inputs but with no snapshot and "u7" already in blockedIds. Today the else branch shows cannot_user. After the change refused is true and the same toast appears, with loadBlockList having run once first in both versions.

A test should pin down four outcomes with a mocked snapshot and context: snapshot present and allowed, present and refused via hiddenIds, present and refused via the new blockedIds, and absent with refusal or allowance from the existing blockedIds. For each, it should assert whether startActivity was called and, when it was, the five extras and the NEW_TASK flag. It should also assert that loadBlockList is invoked exactly once per data result, and that the cache clear and save happen only when the snapshot exists.

Nothing outside this class needs to change. The constructor signature and the owner field stay as they are, so the construction of AudioCallListener in AudioUserCheckListener keeps compiling and behaving identically. The helper is private, and no new imports are needed, because Intent, Toast, CallingActivity, AppBack and AppGlobals are already imported.

@@ -4,8 +4,9 @@
  * and then either shows cannot_user or starts CallingActivity for an outgoing call. It reaches the
  * adapter, holder and position through three owner hops: AudioUserCheckListener,
  * AudioPermissionListener and CallPermissionListener. For that reason filterText must still hold
- * the id that AudioPermissionListener stored. Both branches build the same intent; they differ in
- * whether blockedIds is replaced from the snapshot and whether hiddenIds is consulted.
+ * the id that AudioPermissionListener stored. The call is built in a single helper; the two
+ * snapshot outcomes differ only in whether blockedIds is replaced from the snapshot and whether
+ * hiddenIds is consulted when deciding to refuse.
  */
 package ar.welnorix.plax.adapter;
 
@@ -35,53 +36,30 @@
         // The button is re-enabled before the branches, so every data result leaves it usable
         // whichever outcome follows.
         owner.owner.owner.holder.callAudioView.setEnabled(true);
+        String calleeId = owner.owner.owner.adapter.filterText;
+        AppBack app = (AppBack) owner.owner.owner.adapter.context;
+        app.loadBlockList();
+        boolean refused;
         if (dataSnapshot.a()) {
-            ((AppBack) owner.owner.owner.adapter.context).loadBlockList();
-            ((AppBack) owner.owner.owner.adapter.context).clearChatCache(owner.owner.owner.adapter.filterText);
+            app.clearChatCache(calleeId);
             ContactList c1 = dataSnapshot.getValue(ContactList.class);
             // Clearing empties the old list object before the field is pointed at the snapshot's
             // ids, so code that still holds the previous list reference sees an empty list.
             AppGlobals.blockedIds.clear();
             AppGlobals.blockedIds = c1.getIds();
-            ((AppBack) owner.owner.owner.adapter.context).saveChatCache(owner.owner.owner.adapter.filterText);
-            // The call is refused when the value from auth.a().u() appears in hiddenIds, or when
-            // the callee id appears in the freshly replaced blockedIds.
-            if (AppGlobals.hiddenIds.contains(owner.owner.owner.adapter.auth.a().u()) || AppGlobals.blockedIds.contains(owner.owner.owner.adapter.filterText)) {
-                Toast.makeText(owner.owner.owner.adapter.context, R.string.cannot_user, Toast.LENGTH_SHORT).show();
-            } else {
-                // The channel id is the auth.a().u() string with the epoch milliseconds appended;
-                // for example "abc" at 12345 ms gives "abc12345".
-                String pushId = owner.owner.owner.adapter.auth.a().u() + System.currentTimeMillis();
-                Intent intent = new Intent(owner.owner.owner.adapter.context, CallingActivity.class);
-                // Name and avatar are read from the global callLogs at the row position captured
-                // at click time, so that list must not have shifted in the meantime.
-                intent.putExtra("name", AppGlobals.callLogs.get(owner.owner.owner.position).getName());
-                intent.putExtra("ava", AppGlobals.callLogs.get(owner.owner.owner.position).getAvatar());
-                intent.putExtra("out", true);
-                intent.putExtra("channel_id", pushId);
-                intent.putExtra("UserId", owner.owner.owner.adapter.filterText);
-                // The context is cast to AppBack, the application class, and starting an activity
-                // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.owner.owner.adapter.context.startActivity(intent);
-            }
+            app.saveChatCache(calleeId);
+            // With a snapshot, the call is refused when the value from auth.a().u() appears in
+            // hiddenIds, or when the callee id appears in the freshly replaced blockedIds.
+            refused = AppGlobals.hiddenIds.contains(owner.owner.owner.adapter.auth.a().u()) || AppGlobals.blockedIds.contains(calleeId);
         } else {
-            ((AppBack) owner.owner.owner.adapter.context).loadBlockList();
-            if (AppGlobals.blockedIds.contains(owner.owner.owner.adapter.filterText)) {
-                Toast.makeText(owner.owner.owner.adapter.context, R.string.cannot_user, Toast.LENGTH_SHORT).show();
-            } else {
-                String pushId = owner.owner.owner.adapter.auth.a().u() + System.currentTimeMillis();
-                Intent intent = new Intent(owner.owner.owner.adapter.context, CallingActivity.class);
-                intent.putExtra("name", AppGlobals.callLogs.get(owner.owner.owner.position).getName());
-                intent.putExtra("ava", AppGlobals.callLogs.get(owner.owner.owner.position).getAvatar());
-                intent.putExtra("out", true);
-                intent.putExtra("channel_id", pushId);
-                intent.putExtra("UserId", owner.owner.owner.adapter.filterText);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.owner.owner.adapter.context.startActivity(intent);
-            }
+            // Without a snapshot only the existing blockedIds are consulted.
+            refused = AppGlobals.blockedIds.contains(calleeId);
         }
-
+        if (refused) {
+            Toast.makeText(app, R.string.cannot_user, Toast.LENGTH_SHORT).show();
+        } else {
+            startOutgoingCall(app, calleeId);
+        }
     }
 
     @Override
@@ -90,4 +68,22 @@
         // button before it issued this query.
         Toast.makeText(owner.owner.owner.adapter.context, R.string.error, Toast.LENGTH_SHORT).show();
     }
+
+    // Builds and starts the outgoing audio call. The channel id is the auth.a().u() string with the
+    // epoch milliseconds appended; for example "abc" at 12345 ms gives "abc12345". Name and avatar
+    // are read from the global callLogs at the row position captured at click time, so that list
+    // must not have shifted in the meantime.
+    private void startOutgoingCall(AppBack app, String calleeId) {
+        String pushId = owner.owner.owner.adapter.auth.a().u() + System.currentTimeMillis();
+        Intent intent = new Intent(app, CallingActivity.class);
+        intent.putExtra("name", AppGlobals.callLogs.get(owner.owner.owner.position).getName());
+        intent.putExtra("ava", AppGlobals.callLogs.get(owner.owner.owner.position).getAvatar());
+        intent.putExtra("out", true);
+        intent.putExtra("channel_id", pushId);
+        intent.putExtra("UserId", calleeId);
+        // The context is AppBack, the application class, and starting an activity from a
+        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
+    }
 }
